The one-tap auth page always offers both bottom-row shortcuts: third-party authorisation and guest login. The screens that open it cannot leave either one out, even when the shortcut makes no sense there. The only option is to not use the auth page at all.

Callers should be able to choose which of the two shortcuts appear. If neither is wanted, the divider and the shortcut row should disappear as well. Existing calls that build the class with no arguments must keep showing both shortcuts in the same order.

Today the layout of the auth page is fixed. Inside getFullScreenPortraitConfig, the method always builds two LinearLayouts and hands both to builder.addCustomView. The first, topLayout, is the divider row filled by addTopView. The second, bottomLayout, is the entry row. It always receives two columns: addView(2, …) with the share_wecate icon and the LoginActivity_weixin caption, then addView(1, …) with the login_tourist icon and the LoginActivity_tourist caption. Nothing on the class or in gotoLogin lets a caller influence this. Every screen that opens the page gets exactly the same two shortcuts.

That is a real gap for this class in particular. It is the single place where the one-tap page is described, and it is reached from several screens that all do new LoginTypeJudge().gotoLogin(activity) or gotoLogin(context). A screen that already knows the guest entry is pointless for its situation has two options today. It can accept the extra icon, or it can bypass the one-tap page entirely and open LoginActivity itself. Bypassing loses the one-tap flow, and copying the page config into the caller would duplicate about a hundred lines of layout.

The natural unit of choice is the instance. The class comment already says each login attempt should use a new instance, because isJgStart, isOpenJgPage, resultCode and isLoginResult are never reset. Every caller therefore constructs a fresh LoginTypeJudge right before calling gotoLogin. That makes the constructor the obvious place to fix which entries appear for that attempt.

I will store two final booleans, showThirdPartyEntry and showTouristEntry, and add a two-argument constructor that sets them. I will also add an explicit no-argument constructor that delegates with (true, true), so the existing calls compile unchanged and produce the same page as today.

I considered adding parameters to gotoLogin instead. The parameters would then have to be threaded down through getFullScreenPortraitConfig, and gotoLogin(Activity) would have to stay as an overload anyway. Since the flags already make the object single-use, configuring the object matches how it is used.

I also considered a single integer bit mask of loginType values. The two loginType codes 1 and 2 already exist inside addView, so a mask would echo them. But a mask would require callers to know those private codes, whereas two named booleans read clearly at the call site. The set of entries is also small and fixed by what addView can dispatch: loginType 1 goes to LoginUtils.deviceUserLogin, loginType 2 to TripartiteAuthActivity.

Inside getFullScreenPortraitConfig, the two addView calls become conditional on their respective flags, in the same call order as now. The existing comment says the horizontal row lays children out in call order, with loginType 2 left of loginType 1. That is only true when both are present, so I will reword it to say "when both are offered". The row keeps Gravity.CENTER, so a single remaining column in its 80dp width ends up centred under the divider instead of sitting off to one side.

The case where both flags are false needs more than skipping the two addView calls. Without changes, the divider row with its caption between two 100dp lines would still be added, and so would an empty bottomLayout. The result would be a caption introducing nothing. So the whole divider-plus-row section goes inside one condition, showThirdPartyEntry || showTouristEntry.

With both flags off, the only custom view left is the code-login text link, still placed 280dp from the top. Nothing else on the page moves, because the logo, slogan, number field, login button and privacy row are all placed by their own fixed offsets. None of them is positioned relative to the bottom rows.

I will keep the divider together with whichever entry remains, rather than tying it to the third-party entry alone. Its 150dp bottom margin was chosen to sit above the 50dp-from-bottom entry row. A row of icons with no separator above it would look detached from the rest of the page.

The click gating in addView does not change. A visible icon still refuses clicks and shows the LoginActivity_jg_no_agree_authority toast until resultCode is 6. Hidden entries have no view and so no listener, which means no extra guard is needed for them.

gotoLogin itself is untouched. The race between the loginAuth callback, the page-event listener and the 8000 ms delayed task does not depend on which custom views exist.

A few comments become wrong and need mending. The Javadoc of getFullScreenPortraitConfig currently promises "three custom views". After the change that number is three in the default case and one when both entries are off, so it should describe the rows as conditional. The file header and the class Javadoc should mention that the set of bottom-row icons is chosen at construction and that the no-argument constructor offers both.

Two examples show the effect. With new LoginTypeJudge(), both flags are true and the config adds three custom views: the link, topLayout, and bottomLayout holding the loginType 2 column followed by the loginType 1 column. That is exactly what the current lines produce. With new LoginTypeJudge(true, false), the config still adds three custom views, but bottomLayout holds only the loginType 2 column, centred. With new LoginTypeJudge(false, false), only the code-login link is added, and neither addTopView nor addView runs.

For tests, the private config method is hard to reach without the SDK, so the useful checks are on the views. An instrumented test could build the page for each of the four flag combinations. It would assert the number of columns in the entry row (2, 1, 1, 0) and the left-to-right order when both are shown. It would also assert that neither the divider nor the entry row exists when both flags are false, and that the no-argument constructor matches the (true, true) result.

@@ -4,7 +4,8 @@
  * installs the page layout from getFullScreenPortraitConfig and calls loginAuth. The login result
  * callback, the page-event listener and an 8000 ms delayed task share the instance flags, so
  * whichever reports failure first closes the auth page and opens LoginActivity. The bottom-row
- * icons added by addView act only after the page has reported event 6.
+ * icons added by addView act only after the page has reported event 6. Which of those icons
+ * appear is fixed when the instance is constructed; the no-argument constructor offers both.
  */
 package com.ixvatia.mhpz.ui.utils;
 
@@ -43,11 +44,41 @@
 
 /**
  * Holds per-attempt flags in instance fields that no method here sets back to false, so each login
- * attempt should use a new instance.
+ * attempt should use a new instance. The same instance also fixes which bottom-row entries the
+ * auth page offers for that attempt.
  */
 public class LoginTypeJudge {
 
     /**
+     * Whether the bottom row offers the third-party authorisation entry (loginType 2).
+     */
+    private final boolean showThirdPartyEntry;
+
+    /**
+     * Whether the bottom row offers the guest login entry (loginType 1).
+     */
+    private final boolean showTouristEntry;
+
+    /**
+     * Offers both bottom-row entries, third-party authorisation on the left and guest login on the
+     * right.
+     */
+    public LoginTypeJudge() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the caller choose which bottom-row entries the auth page offers. A single remaining
+     * entry is centred under the divider. When both are false the divider row and the entry row
+     * are left out entirely, so the page keeps only the one-tap button, the code-login link and
+     * the privacy terms.
+     */
+    public LoginTypeJudge(boolean showThirdPartyEntry, boolean showTouristEntry) {
+        this.showThirdPartyEntry = showThirdPartyEntry;
+        this.showTouristEntry = showTouristEntry;
+    }
+
+    /**
      * Set only when the auth page reports event 2. Until then, any other page event is treated as
      * a failed start and triggers the fallback.
      */
@@ -73,8 +104,9 @@
 
     /**
      * Describes the full-screen auth page. It has theme-dependent background and back icon, a
-     * title, logo, slogan, masked number and login button placed by fixed Y offsets, three custom
-     * views and the privacy terms row. The JVerifyUIConfig it returns is handed to
+     * title, logo, slogan, masked number and login button placed by fixed Y offsets, the
+     * code-login link, the divider and entry rows when at least one bottom entry is offered, and
+     * the privacy terms row. The JVerifyUIConfig it returns is handed to
      * setCustomUIWithConfig before loginAuth.
      */
     @SuppressLint("ShowToast")
@@ -166,44 +198,53 @@
                 activity.startActivity(intent);
             }
         });
-        // 第三方登录分割线
-        LinearLayout topLayout = new LinearLayout(activity);
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The divider row spans the width minus 40dp on each side. Its 150dp bottom margin keeps
-        // it above the icon row, which sits 50dp from the bottom.
-        topParams.setMargins(ImageUtil.dp2px(activity, 40), 0,
-                ImageUtil.dp2px(activity, 40), ImageUtil.dp2px(activity, 150));
-        topParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        topParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        topLayout.setLayoutParams(topParams);
-        topLayout.setGravity(Gravity.CENTER);
-        topLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addTopView(activity, topLayout);
-        // The divider and icon containers get empty callbacks; clicks on the icons are handled by
-        // their own listeners set in addView.
-        builder.addCustomView(topLayout, false, (context, view) -> {
-            // 无点击处理
-        });
-        // 授权页底部额外自定义布局
-        LinearLayout bottomLayout = new LinearLayout(activity);
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        bottomParams.setMargins(0, 0, 0, ImageUtil.dp2px(activity, 50));
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bottomLayout.setLayoutParams(bottomParams);
-        bottomLayout.setGravity(Gravity.CENTER);
-        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The horizontal row lays children out in call order, so the loginType 2 entry sits left
-        // of the loginType 1 entry, each in an 80dp-wide column.
-        addView(2, activity, bottomLayout, R.mipmap.share_wecate, LanguageUtil.getString(activity, R.string.LoginActivity_weixin));
-        addView(1, activity, bottomLayout, R.mipmap.login_tourist, LanguageUtil.getString(activity, R.string.LoginActivity_tourist));
-        builder.addCustomView(bottomLayout, false, (context, view) -> {
-            // 无点击处理
-        });
+        // The divider and the entry row belong together and only make sense when at least one
+        // entry is offered, so both are skipped when the caller turned every entry off.
+        if (showThirdPartyEntry || showTouristEntry) {
+            // 第三方登录分割线
+            LinearLayout topLayout = new LinearLayout(activity);
+            RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The divider row spans the width minus 40dp on each side. Its 150dp bottom margin keeps
+            // it above the icon row, which sits 50dp from the bottom.
+            topParams.setMargins(ImageUtil.dp2px(activity, 40), 0,
+                    ImageUtil.dp2px(activity, 40), ImageUtil.dp2px(activity, 150));
+            topParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            topParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            topLayout.setLayoutParams(topParams);
+            topLayout.setGravity(Gravity.CENTER);
+            topLayout.setOrientation(LinearLayout.HORIZONTAL);
+            addTopView(activity, topLayout);
+            // The divider and icon containers get empty callbacks; clicks on the icons are handled by
+            // their own listeners set in addView.
+            builder.addCustomView(topLayout, false, (context, view) -> {
+                // 无点击处理
+            });
+            // 授权页底部额外自定义布局
+            LinearLayout bottomLayout = new LinearLayout(activity);
+            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            bottomParams.setMargins(0, 0, 0, ImageUtil.dp2px(activity, 50));
+            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            bottomLayout.setLayoutParams(bottomParams);
+            bottomLayout.setGravity(Gravity.CENTER);
+            bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The horizontal row lays children out in call order, so when both are offered the
+            // loginType 2 entry sits left of the loginType 1 entry, each in an 80dp-wide column.
+            // A single remaining entry is centred by the row's gravity.
+            if (showThirdPartyEntry) {
+                addView(2, activity, bottomLayout, R.mipmap.share_wecate, LanguageUtil.getString(activity, R.string.LoginActivity_weixin));
+            }
+            if (showTouristEntry) {
+                addView(1, activity, bottomLayout, R.mipmap.login_tourist, LanguageUtil.getString(activity, R.string.LoginActivity_tourist));
+            }
+            builder.addCustomView(bottomLayout, false, (context, view) -> {
+                // 无点击处理
+            });
+        }
 
 // 隐私协议
         // 隐私条款
